The one-click phone login can end half done. If the login request fails, the app still asks for the user profile. If the profile request fails after a successful login, the account id and token stay stored and the mission event has already gone out, but the user is never marked as logged in and sees no message. On an error the loading dialog is never dismissed. The prefetch status is refreshed after some failures but not others. Every attempt should end either fully logged in or cleanly failed, with a message and the same recovery each time.

The one-click flow runs like this today. openLoginActivity gets a code and a JSON result from the SDK. startResultActivity parses the result and hands the token to phoneNumberLogin. That method sends quickLogin, and its subscriber decides what happens next. On a successful response onSuccess stores accountId and token in MVPApp's accountInfo and in SPUtils, then posts MissionOverEvent. On a failed response it shows the error text and hides the SDK loading state. Either way onComplete calls getUserInfo afterwards, as the comment there says. getUserInfo fills in the profile and posts login_success only when isSuccess holds. Its onComplete dismisses the loading dialog.

Several outcomes follow that no one would want. When quickLogin answers with isSuccess false, getUserInfo is still requested even though no login took place. The SDK token has been spent on that request and probably cannot be used again. Yet pre_code is not refreshed, while onLoginFailed, used on the error path, does refresh it. So the next gotoLogin decides between the one-click page and LoginActivity from stale data.

The worse case is a successful quickLogin followed by a failed getUserInfo. The id and token are already in memory and in SPUtils. MissionOverEvent has been posted. But MVPApp.mvpApp.isLogin never becomes true and the user gets no message. getUserInfo also has no onError override. In RxJava onComplete does not run after onError, so dismissLoading is skipped on that path and the dialog can stay up. RxSubscriber's own onError probably does not dismiss it either.

What I want is one ending for every failure and one ending for success. Success means quickLogin succeeds and then the profile arrives. Only then is the login complete: profile stored, isLogin set, MissionOverEvent and login_success posted. Every failure goes through onLoginFailed. That means the SDK token callback reporting a non-1000 code, an unparseable or tokenless result, a failed or erroring quickLogin, and a failed or erroring getUserInfo. onLoginFailed shows a message, hides the SDK loading state, dismisses the loading dialog and reruns the prefetch so pre_code is current.

onLoginFailed needs to carry the message, because a failed server response has its own error text and the old failed-response branch showed it. It takes a String now. The SDK-failure and error paths pass the existing "登录失败". A server message that is empty falls back to the same text, so the toast is never blank. The method is private, so changing its signature affects nobody outside. Adding dismissLoading there also covers the error path of getUserInfo.

In quickLogin's subscriber the onComplete override goes away, and getUserInfo is called from inside the isSuccess branch instead. I still store the id and token before the profile request. The request is built from BaseHeaderParams, which probably reads the token from accountInfo, so holding the token back until the profile arrives would likely break that request. The failed-response branch becomes a call to onLoginFailed with t.getErrorMsg(), and onError passes "登录失败" as before.

Storing the token early means a profile failure must undo it. A small private helper clears userId and token in accountInfo and removes the user_id and token keys from SPUtils. The keys and their meaning stay the same; only the leftovers of a failed attempt disappear. userId was already cleared to "" before the request, so userId ends up where it started. I call the helper only from getUserInfo's failure paths. On the earlier paths nothing has been stored yet, and I do not want a failed SDK page to wipe anything it never wrote. isLogin needs no reset, because it only becomes true on profile success.

MissionOverEvent moves from quickLogin success to profile success. It is still posted just before login_success, so listeners see the same relative order. The only difference is that it no longer fires for a login that then falls apart. Anything listening for it probably expects a usable session, so this matches what they need better.

I also guard startResultActivity. If JsonUtil.parse returns null, which it probably does on bad input, or the token is empty, there is nothing worth sending to quickLogin. Today that would either throw on getToken or send an empty token. Instead it ends in onLoginFailed like the SDK failure branch right above it does. I leave the unused Intent in that method alone, since it has nothing to do with how the login ends.

I considered keeping onComplete and checking a remembered success flag inside it. That keeps the "always runs" shape, but it splits one decision across two callbacks and still leaves getUserInfo's error path open. Calling getUserInfo straight from the success branch is simpler and reads in the order things happen.

Two examples. Suppose quickLogin answers isSuccess false with errorMsg "x". Today that shows the toast "x", hides the SDK loading, then sends getUserInfo, leaves pre_code as it was and dismisses the dialog after the profile call completes. With the new flow it shows "x", hides the SDK loading, dismisses the dialog, reruns getPhoneInfo so pre_code gets the fresh status, and sends no profile request.

Now suppose quickLogin succeeds with accountId "A" and token "T" and getUserInfo then fails with a network error. Today userId "A" and token "T" stay in memory and in SPUtils, MissionOverEvent has been posted, isLogin is false, no toast appears and the dialog is not dismissed. With the new flow, userId and token become "" and both keys are removed from SPUtils. No MissionOverEvent is posted, the toast reads "登录失败", the dialog is dismissed and the prefetch runs again.

Dismissing twice can happen: when getUserInfo answers isSuccess false, onLoginFailed dismisses and onComplete dismisses again. That should be harmless, because CustomerDialog is probably an ordinary Dialog, and dismissing one that is not showing does nothing. Today's code already calls dismissLoading in getUserInfo without ever having shown the dialog in this flow. All the callbacks come through SwitchSchedulers, so they probably run on the main thread, as the toasts already need.

Outside callers are unaffected. gotoLogin keeps both overloads, and everything touched is private. Comments that would become false need updating: the class header, the comment on userId clearing, and the comments on the quickLogin subscriber, onLoginFailed and getUserInfo. A test with a stubbed AccountService should cover four cases. A failed quickLogin sends no profile request and writes pre_code. A failed or erroring profile request leaves user_id and token absent and posts no MissionOverEvent. The loading dialog is dismissed on every path. Full success still stores everything and posts MissionOverEvent before login_success.

@@ -4,8 +4,10 @@
  * order. Requests go through addSubscription, which switches schedulers, binds the stream to the
  * lifecycle subject and keeps its Disposable in mCompositeDisposable, so onDestroy can clear it
  * along with the presenter, bindings and mRotation. One-click phone login runs gotoLogin, then the
- * SDK auth page, then phoneNumberLogin, which can add an invite code read from the clipboard. When
- * that completes, getUserInfo fills MVPApp's accountInfo and SPUtils.
+ * SDK auth page, then phoneNumberLogin, which can add an invite code read from the clipboard. Only
+ * a successful login goes on to getUserInfo, which fills MVPApp's accountInfo and SPUtils. A failure
+ * at any step ends in onLoginFailed, and a failed profile request also drops the stored id and
+ * token.
  */
 package com.welrazo.jiasu.mvp.base;
 
@@ -616,7 +618,7 @@
             } else {
                 Log.e("VVV", "用户点击登录获取token失败： _code==" + code);
                 // No token, so no login is sent; it ends as a failed login does.
-                onLoginFailed();
+                onLoginFailed("登录失败");
                 return;
             }
 
@@ -637,6 +639,12 @@
         // result is JSON. JsonUtil parses it into OneClickLoginResult, and only the token is
         // passed on to phoneNumberLogin.
         OneClickLoginResult loginResult = JsonUtil.parse(result, OneClickLoginResult.class);
+        // A result that cannot be parsed or carries no token cannot be sent to quickLogin, so it
+        // ends as a failed login instead of sending an empty token.
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getToken())) {
+            onLoginFailed("登录失败");
+            return;
+        }
         phoneNumberLogin(loginResult.getToken());
     }
 
@@ -656,11 +664,14 @@
         return content.substring(start, end);
     }
 
-    private void onLoginFailed() {
-        // Hides the SDK loading state and reruns the phone prefetch, saving its status as
-        // pre_code. The next gotoLogin takes the one-click path only if that status is 1022.
-        ToastUtils.showShort("登录失败");
+    private void onLoginFailed(String message) {
+        // Every failed step of the one-click login ends here. It shows message, or 登录失败 when
+        // message is empty, hides the SDK loading state and the loading dialog, and reruns the
+        // phone prefetch, saving its status as pre_code. The next gotoLogin takes the one-click
+        // path only if that status is 1022.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "登录失败" : message);
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        dismissLoading();
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int i, String s) {
@@ -701,6 +712,7 @@
 
         IBaseParams login;
         // userId is cleared before the request and set again only when quickLogin reports success.
+        // It is cleared again, together with the token, if the profile request that follows fails.
         MVPApp.mvpApp.accountInfo.userId="";
         // No uid means a plain one-click login; otherwise the uid is sent as the invite code.
         if (TextUtils.isEmpty(uid)) {
@@ -710,9 +722,10 @@
             ((OneClickInviteLoginParams) login).setInviteCode(uid);
         }
 
-        // On success, the id and token are stored in memory and in SPUtils, and MissionOverEvent
-        // is posted. onComplete runs whether or not isSuccess was true, so getUserInfo is
-        // requested in both cases. An error ends in onLoginFailed instead.
+        // Only a successful response goes on to getUserInfo. The id and token are stored in memory
+        // and in SPUtils first, because the profile request needs the new token. MissionOverEvent
+        // waits until the profile has arrived. A failed response or an error ends in onLoginFailed
+        // without a profile request.
         addSubscription(ServiceManager.getInstance().obtainRetrofitService(AccountService.class)
                 .quickLogin(login.convert2RequestBody()), new RxSubscriber<BaseResponse<LoginResultBean>>() {
             @Override
@@ -722,26 +735,18 @@
                     MVPApp.mvpApp.accountInfo.token = t.getResult().getToken();
                     SPUtils.getInstance().put("user_id", t.getResult().getAccountId());
                     SPUtils.getInstance().put("token", t.getResult().getToken());
-                    EventBus.getDefault().post(new MissionOverEvent());
-
+                    getUserInfo();
                 } else {
-                    ToastUtils.showShort(t.getErrorMsg());
-                    // On a failed response, the error text is shown and the SDK loading state is
-                    // hidden, but pre_code is not refreshed as it is in onLoginFailed.
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                    // The one-click token has been spent, so the prefetch is rerun as on an error,
+                    // and the server's error text is shown.
+                    onLoginFailed(t.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                onLoginFailed();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getUserInfo();
+                onLoginFailed("登录失败");
             }
         });
     }
@@ -750,8 +755,9 @@
 
 
         // On success, copies the profile into MVPApp's accountInfo and SPUtils, sets isLogin, and
-        // posts the string event login_success. The loading dialog is dismissed on completion,
-        // whatever isSuccess reported.
+        // posts MissionOverEvent and then the string event login_success. A failed response or an
+        // error drops the id and token that quickLogin stored and ends in onLoginFailed, which also
+        // dismisses the loading dialog. onComplete dismisses it as well.
         addSubscription(ServiceManager.getInstance().obtainRetrofitService(AccountService.class)
                 .getUserInfo(new BaseHeaderParams().convert2RequestBody()), new RxSubscriber<BaseResponse<UserInfoBean>>() {
             @Override
@@ -778,9 +784,22 @@
                     SPUtils.getInstance().put("phone_num", info.getMobile());
                     MVPApp.mvpApp.isLogin = true;
                     ToastUtils.showShort("登录成功");
+                    // Posted only once the profile is in place, and still before login_success.
+                    EventBus.getDefault().post(new MissionOverEvent());
                     EventBus.getDefault().post("login_success");
 
+                } else {
+                    clearLoginState();
+                    onLoginFailed(t.getErrorMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // onComplete does not run after an error, so onLoginFailed dismisses the dialog.
+                clearLoginState();
+                onLoginFailed("登录失败");
             }
 
             @Override
@@ -790,6 +809,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the account id and token that quickLogin stored, in memory and in SPUtils, so a login
+     * whose profile request failed does not leave a session behind without a profile.
+     */
+    private void clearLoginState() {
+        MVPApp.mvpApp.accountInfo.userId = "";
+        MVPApp.mvpApp.accountInfo.token = "";
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("token");
     }
 
     private String getAndroidId(Context ctx) {
